In shadowed mode, ShadowPathIcon2 paints the two smaller copies as strongly as the large shape in front, so the stack reads as three equal outlines instead of one shape with depth behind it. Let whoever creates the icon choose how opaque the two copies are as a group, from invisible to full strength, and reject values outside 0 to 255. Icons created as today must look the same.

The shadowed branch of drawContent paints copyPath twice and path once, and only the translation separates them. Both copies use fillPaint and strokePaint exactly as they are, and path is filled with the same fillPaint. Nothing tells the eye which shape is in front, apart from drawing order and size. The constructor takes only shadowed, so a caller has no way to push the copies back.

I want a second constructor parameter, copyAlpha, an Int on the usual 0 to 255 alpha scale with a default of 255. Today's callers construct the icon with a single boolean, ShadowPathIcon2(true) and ShadowPathIcon2(false), so the default keeps both compiling. At 255 no layer is opened, so the sequence of canvas calls for these callers is the same as now. The parameter has no effect when shadowed is false, because that branch has no copies, and the KDoc should say so.

The obvious route is to lower the alpha of fillPaint and strokePaint before the copies and put it back afterwards. I reject it for two reasons. It changes paints that the front shape also uses, and it fades each draw call separately. Suppose the paints are opaque and the wanted alpha is 128. Where the two copies overlap, two half-transparent draws build up to about 191, so the overlap shows as a darker patch, and the fill also shows through the inner half of each stroke. Drawing both copies normally into one layer and compositing that layer at 128 gives 128 everywhere the copies cover, overlap included. With the present lines the same pixels come out at 255. I pass null as the layer bounds so that no stroke edge is cut off by a rectangle that is too tight. The price is an offscreen buffer as large as the clip, which only icons that ask for fading pay.

The layer has to close before the save that precedes the offsetY3 translation, otherwise the front shape would fade too. The save and restore pairs around each copy nest inside the layer without trouble. That last save for the front shape has no matching restore in this branch. This is a separate matter and I leave it as it is, but a test must not expect the save count to return to its starting value. At 0 the copies vanish and only the front shape remains, which is a sensible end of the range. Values such as -1 or 256 have no meaning, so a require in the constructor throws IllegalArgumentException instead of leaving the result to the canvas.

A test should pin down that the default never calls saveLayerAlpha, and that copyAlpha 128 calls it once, before the first copy, with a matching restore before the front shape is drawn. It should also check that drawContent leaves the same save count with 128 as with 255, that 0 and 255 are accepted, and that -1 and 256 throw.

@@ -21,8 +21,19 @@
  * Path icon with two modes: when [shadowed] is set, one large and two smaller
  * copies of a shape at different offsets; otherwise a single outlined path
  * with a drop shadow on both paints.
+ *
+ * [copyAlpha] is the opacity, from 0 to 255, of the two smaller copies taken as one group. The
+ * large shape in front always keeps its full strength. The default of 255 draws the copies as
+ * strongly as the front shape. It has no effect when [shadowed] is not set.
  */
-class ShadowPathIcon2(val shadowed: Boolean) : BaseIconDrawable() {
+class ShadowPathIcon2(
+    val shadowed: Boolean,
+    val copyAlpha: Int = 255
+) : BaseIconDrawable() {
+    
+    init {
+        require(copyAlpha in 0..255) { "copyAlpha must be in 0..255, was $copyAlpha" }
+    }
     
     val path = Path()
     val copyPath = Path()
@@ -146,6 +157,13 @@
     
     override fun drawContent(canvas: Canvas) {
         if (shadowed) {
+            // Both copies go into one layer when faded, so that their overlap does not come out
+            // darker than the rest. At full opacity no layer is needed.
+            val fadeCopies = copyAlpha < 255
+            if (fadeCopies) {
+                canvas.saveLayerAlpha(null, copyAlpha)
+            }
+            
             // Draw three times with different offsets
             canvas.save()
             // The first two copies each sit between save and restore, so their shifts do not add
@@ -160,6 +178,11 @@
             canvas.drawPath(copyPath, fillPaint!!)
             canvas.drawPath(copyPath, strokePaint!!)
             canvas.restore()
+            
+            // Close the layer here, so that the front shape is not faded.
+            if (fadeCopies) {
+                canvas.restore()
+            }
             
             canvas.save()
             canvas.translate(0f, offsetY3)
